The block-content list lets the user pick one entry, but nothing outside the adapter learns that a pick happened. A tap on a row or its radio button moves the highlight and the check, and that is all. The dialog that hosts the list can seed the starting selection but can never find out which item the user chose, or when. That makes it hard to apply the choice, enable a confirm button or close the dialog on tap. Hosts should be able to register for user selections and receive the chosen item and its position. Setting the starting selection from code must stay silent.

Today every bind in onBindViewHolder attaches a fresh BlockRowClickListener and BlockCheckClickListener that carry the bound position. A click on either goes through the static onRowClick or onCheckClick into selectRow or checkRow. Both of those only call setSelectedPosition(position). The selection state lives entirely in the adapter, and the only other public way to touch it is storeSelectedPosition, which the dialog uses to seed the initial row from its selectedItem index. There is no outgoing path. A host that wants to react to the user's choice would have to poll selectedPosition at some later moment, and it has no signal for when that moment is.

The need comes from the adapter's own job. It is a single-choice list, and a single choice is only useful if someone hears about it. So I want a small listener type on the adapter, a setter for it, and a call to it from the two tap paths. I'm nesting the interface inside the adapter and keeping its one method narrow: it receives the AlveNixItem and the position. The item is what a host almost always wants, and the position matches the index the dialog already feeds into storeSelectedPosition.

The code suggests a few other routes. I could report from setSelectedPosition itself, but that method belongs to CallLogAdapter and probably serves other subclasses, so I would rather not depend on overriding it. I could report from storeSelectedPosition as well, but the header comment promises that it only assigns the field. The dialog also calls it while it is still building itself, so a callback there would fire before the host is ready and would look like a user choice when it is not. That is why the report comes from selectRow and checkRow only, through one shared private helper. Both paths are meant to act alike, and checkRow's comment already says so.

The report comes after setSelectedPosition, so a listener that reads the adapter's state sees the new selection. I report every tap, including a tap on the row that is already selected. A dialog that closes on tap needs that: the user re-confirming the current choice is still a choice. A listener that only cares about real changes can compare against its own last value.

Two edge cases matter. First, the listener may be null, which is the default and how the current caller leaves it, so the helper returns early and behaviour stays exactly as it is now. Second, the position held by a click listener was captured at bind time. If the items change without a rebind, that position could be out of range. The helper checks position against items.size() before calling items.get, so a stale tap still moves the selection as before but reports nothing rather than throwing. I cast items.get(position) to AlveNixItem the same way onBindViewHolder already does. items is probably a List, given get is used on it, so size is available.

Take a list of four items with row 2 selected. Under the present lines, tapping row 0 calls setSelectedPosition(0), and nothing else happens. The host still believes item 2 is chosen until it inspects the adapter. With the new lines and a listener set, the same tap calls setSelectedPosition(0) and then onItemSelected(items.get(0), 0). Tapping the radio button of row 2 instead calls onItemSelected(items.get(2), 2), even though 2 was already selected. With no listener set, both taps behave exactly as they do today.

Nothing in the existing callers has to change. The constructor, storeSelectedPosition, onRowClick and onCheckClick keep their signatures, and the click-listener classes keep calling the same static methods. The header comment describes the click path and must now mention the report, while its promise about storeSelectedPosition stays true and is made explicit. The new setter's doc states that seeded positions are not reported.

A test should pin down four things. A tap through onRowClick and one through onCheckClick each deliver the item and position once, after selectedPosition already equals that position. storeSelectedPosition delivers nothing. A null listener leaves the current behaviour untouched. An out-of-range position updates the selection without calling the listener.

@@ -2,8 +2,9 @@
  * Shows AlveNixItem labels as a single-choice list. The row at selectedPosition is drawn in the
  * main font colour with its radio button checked, and every other row is grey and unchecked. Each
  * bind attaches row and radio-button listeners that hold that row's position, and a click on
- * either goes through a static entry point to setSelectedPosition. storeSelectedPosition only
- * assigns the field and calls nothing else.
+ * either goes through a static entry point to setSelectedPosition and then, if one is registered,
+ * reports the chosen item to the selection listener. storeSelectedPosition only assigns the field
+ * and calls nothing else, so it never reports.
  */
 package app.blocklist.ui;
 
@@ -29,8 +30,21 @@
      */
     private final Context context3;
 
+    /**
+     * Told about every selection the user makes by tapping a row or its radio button; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
     public BlockContentAdapter(Context context) {
         this.context3 = context;
+    }
+
+    /**
+     * Registers the listener that hears about user taps; pass null to stop listening. Positions set
+     * through storeSelectedPosition are not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -67,6 +81,7 @@
 
     private void selectRow(int position, View view) {
         setSelectedPosition(position);
+        reportSelection(position);
     }
 
     /**
@@ -75,6 +90,18 @@
      */
     private void checkRow(int position, View view) {
         setSelectedPosition(position);
+        reportSelection(position);
+    }
+
+    /**
+     * Tells the listener which item the user picked. Runs after the selection has moved, and also
+     * when the tapped row was already selected.
+     */
+    private void reportSelection(int position) {
+        if (onItemSelectedListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onItemSelectedListener.onItemSelected((AlveNixItem) items.get(position), position);
     }
 
     public void storeSelectedPosition(int position) {
@@ -89,4 +116,12 @@
             super(parent, R.layout.item_block_content_list);
         }
     }
+
+    /**
+     * Receives the item and position the user picked, after the adapter has already moved its
+     * selection there.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(AlveNixItem item, int position);
+    }
 }
